The express tabs on the order list show nothing until the per-status count request comes back. The pager adapters supply no page titles, and the labelled tab views are only attached in the count callback, so on a slow network the tab strip is blank. The counts are also fetched just once, in initView. After a user pays, cancels or confirms an order from a page opened on top of the list and comes back, the badges keep their old numbers. Switching to the express panel does not refresh them either. The express tabs should be labelled from the start, and their badges should stay current.

The express panel's tab strip is filled by tabLayoutExpress.setupWithViewPager(vpOrderListExpress). The anonymous FragmentPagerAdapter beside it overrides only getItem and getCount, not getPageTitle, so the tabs that setupWithViewPager creates have no text. The self-pickup pager avoids this because initPager attaches custom views from getTabView straight after setting the current item. The express pager has no such loop. Its labels come from getTabViewExpress, which is only reached from the two callbacks inside getCount. Until the response or the error arrives, the express tabs are empty. If the user opens the list in express mode, which the payment-success flow and the mine page both do with PACKAGE_MAIN, the first thing they see is a row of blank tabs.

The second weakness is how the counts are kept and refreshed. The five string fields expressUnpay through expressAfterSale are written in _onNext, and every tab view is then rebuilt by inflating tab_order_item again. getCount is called from exactly one place, the last line of initView, with the literal 2. Nothing asks again. The order detail page probably changes order state, since it kills this activity after some actions. The payment flow starts a fresh list, but any path that returns to an existing list brings the user back to stale badges. Suppose the unpaid badge said "3" and the user paid one order from the detail page and pressed back. The badge still says "3", where the server would now report "2".

What I want is simple to state. The express tabs get their labelled custom views as soon as the pager is built. The counts are fetched again when the activity comes back to the foreground, and when the user moves from the self-pickup panel to the express panel. A response then only updates the badges instead of rebuilding the tabs.

For the first part I mirror what initPager already does. After the current-item block in initPagerExpress, I loop over fragmentsExpress and set getTabViewExpress(i) as each tab's custom view. At that moment every count is still "0", so each badge is hidden and only the label shows. That matches what the error path produces today, and it is what the user would see on a failed request anyway.

For the update, re-inflating six views on every refresh would now happen far more often, and it throws away views that are already attached. I split getTabViewExpress into two parts. The first part is the inflation and the label. The second is a badge binder that takes a tab view and a position and sets tv_number_kd from the current count. A refresh helper walks tabLayoutExpress. For a tab that already has a custom view, it rebinds the badge on that view. For a tab without one, it falls back to attaching a fresh view. So the behaviour is the same even if a tab somehow lost its view.

The five near-identical branches in getTabViewExpress differ only in which field they read. Keeping them would mean copying that duplication into the binder. I replace the fields with one string array indexed by tab position, initialised to six "0" entries. Entry 0 is never read, because the first tab never shows a badge. The binder keeps the existing rules exactly. Position 0 hides the badge. A count that is null, empty or "0" hides it. Any other value is shown as text and made visible. A position at or beyond the array length, which is 6, leaves the badge as the layout defines it, just as positions above 5 did before. The fields were private, so nothing outside depends on them.

For the refetch I override onRestart rather than onResume. onResume also runs on first launch, right after initView, which would fire a second request next to the one already made there. onRestart runs only when the activity returns from being stopped. That covers coming back from the order detail, a payment page or the home screen, and it never coincides with the first load. The override calls super first, because BaseActivity may do work in its own lifecycle methods.

Switching panels is the other moment the express counts matter. checkBoxExpress itself is the wrong place for the call, because initView calls it before the pagers exist. A refresh from there would reach the callback with an empty tab layout on first launch. It would also fire for self-pickup toggles. Instead the express case in onViewClicked notes whether llExpress was hidden before the switch, and it fetches only in that case. Tapping the already-selected express toggle still changes nothing, as the comment at the top of the handler says.

Because requests can now start from three places, two can overlap. An example is returning to the page and tapping the express toggle right after. I add a flag that is set when a request starts and cleared in both _onNext and _onError. getCount returns early while it is set. A dropped request loses nothing, because the pending one fetches the same data. If RxSubscribe ever completed without calling either callback, the flag would stay set and later refreshes would be skipped. RxSubscribe probably routes every failure to _onError, but that still has to be checked.

The literal 2 now appears at three call sites, so I give it a private constant, EXPRESS_SHIP_TYPE, with the same value. The fragments keep their own literal 2. The comment in initPager still describes that argument correctly, and the request parameter "shipType" sent to the server stays the same. The call in initView becomes getCount(EXPRESS_SHIP_TYPE), and the comment there now also mentions that the express tabs already carry custom views by then.

In _onError I drop the loop that attached custom views. That loop existed only because the error path was one of the two places the express tabs got labels at all. Now the views are attached when the pager is built, and the badges keep whatever the last successful response set. The toast stays. I also keep the isFinishing/isDestroyed guard in _onNext. It matters more now, since onRestart can start a request shortly before the user leaves.

Several comments become false and need mending. The class header says the express tab views are attached only once the count request succeeds or fails. The getCount comments describe rebuilding the tabs and say that the callbacks are the only places express tabs get custom views. The field comment talks about separate fields. All of these are rewritten to match.

Two examples. First, a launch with PACKAGE_MAIN and WAIT_TAKE_DELIVERY. Today the express pager opens on page 4 with six blank tabs until getCount returns. Only then do "全部" through "售后" appear, with, say, "1" on tab 4 if toBeReceipt is "1". With the new lines the six labels are there immediately with no badges, and the "1" appears in place on the same view when the response lands. Second, a user leaves with unPay "3", pays one order elsewhere and comes back. Today the badge stays at "3". Now onRestart fetches, unPay comes back "2", and tab 1 reads "2". If it comes back "0" or null, the badge hides.

A test should pin a few things down. Right after initView the express tabs have custom views with the titleExpress labels and hidden badges. A success rebinds badges without replacing the custom view objects. Tab 0 never shows a badge, even if its array slot were non-zero. A second getCount while one is pending sends no request. onRestart and a switch from self-pickup to express each trigger exactly one fetch, and a tap on the already-selected express toggle triggers none.

@@ -3,9 +3,10 @@
  * ViewPager of order-list fragments filtered by status and linked to its own TabLayout. initView
  * reads the ship type and status from the launch intent that show writes, picks which panel is
  * visible, builds both pagers, selects the starting page, and then requests per-status counts for
- * the express panel. The counts are kept as strings in fields and drawn as badges on custom
- * express tab views, which are attached only once the count request succeeds or fails. The header
- * toggles switch panels later without rebuilding anything.
+ * the express panel. The counts are kept as strings indexed by tab position and drawn as badges on
+ * custom express tab views, which are attached as soon as the express pager is built and updated
+ * in place whenever the counts are fetched again: on coming back to the page and on switching to
+ * the express panel. The header toggles switch panels without rebuilding anything.
  */
 package com.bellavo.daojia.ui.activity;
 
@@ -101,14 +102,23 @@
     private String[] titleExpress = new String[]{"全部","待付款","待分享","待发货","待收货","售后"};
 
     /**
-     * Per-status counts for the express tabs as strings. Starting at "0" keeps every badge hidden
-     * until getCount gets a response, and they are overwritten only on success.
-     */
-    private String expressUnpay = "0";
-    private String expressUnShare = "0";
-    private String expressReadShip = "0";
-    private String expressReadRecive = "0";
-    private String expressAfterSale = "0";
+     * Per-status counts for the express tabs as strings, indexed by tab position. Entry 0 belongs
+     * to the "全部" tab, which never shows a badge, so it is never read. Starting at "0" keeps every
+     * badge hidden until getCount gets a response, and the entries are overwritten only on success.
+     */
+    private String[] expressCounts = new String[]{"0","0","0","0","0","0"};
+
+    /**
+     * Ship type sent with the count request; it is the same value the express fragments are built
+     * with, and the result feeds only the express tabs.
+     */
+    private static final int EXPRESS_SHIP_TYPE = 2;
+
+    /**
+     * True while a count request is in flight, so that coming back to the page or switching panels
+     * does not stack duplicate requests.
+     */
+    private boolean countLoading = false;
 
     /**
      * Starts the activity with the ship type and status type that initView reads back; the extra
@@ -135,8 +145,13 @@
             case R.id.tv_express_no:
             case R.id.tv_express:
                 //快递
+                boolean wasSelf = llExpress.getVisibility() != View.VISIBLE;
                 checkBoxExpress(false);
-
+                // Entering the express panel refreshes its badges, since orders may have changed
+                // while the self-pickup panel was showing.
+                if (wasSelf) {
+                    getCount(EXPRESS_SHIP_TYPE);
+                }
                 break;
         }
     }
@@ -281,6 +296,15 @@
         } else {
             vpOrderListExpress.setCurrentItem(0);
         }
+        // The adapter supplies no page titles, so the tabs need their custom views right away to
+        // show any label; the counts are still "0" here, so every badge starts hidden and getCount
+        // later only updates the badges on these views.
+        for (int i = 0; i < fragmentsExpress.size(); i++){
+            TabLayout.Tab tab = tabLayoutExpress.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabViewExpress(i));
+            }
+        }
     }
 
     /**
@@ -297,58 +321,65 @@
     private View getTabViewExpress(int currentPosition) {
         View v_main_order = LayoutInflater.from(this).inflate(R.layout.tab_order_item, null);
         TextView textView = v_main_order.findViewById(R.id.txt_tab_task);
-        TextView tvNumberView = v_main_order.findViewById(R.id.tv_number_kd);
         textView.setText(titleExpress[currentPosition]);
-        // The first tab never shows a badge. The others show one only when their count is
-        // non-null, non-empty and not "0": for example expressUnpay "3" shows 3 on tab 1, while
-        // "0" or null hides it. Positions above 5 leave the badge as the layout defines it.
+        bindExpressBadge(v_main_order, currentPosition);
+        return v_main_order;
+    }
+
+    /**
+     * Shows or hides the count badge inside an express tab view. The first tab never shows a
+     * badge. The others show one only when their count is non-null, non-empty and not "0": for
+     * example a count of "3" at index 1 shows 3 on tab 1, while "0" or null hides it. Positions
+     * past the end of expressCounts leave the badge as the layout defines it.
+     */
+    private void bindExpressBadge(View tabView, int currentPosition) {
+        TextView tvNumberView = tabView.findViewById(R.id.tv_number_kd);
         if (currentPosition == 0){
             tvNumberView.setVisibility(View.GONE);
-        }else if (currentPosition == 1){
-            if (!TextUtils.isEmpty(expressUnpay) && !expressUnpay.equals("0")){
-                tvNumberView.setText(expressUnpay);
-                tvNumberView.setVisibility(View.VISIBLE);
-            }else {
-                tvNumberView.setVisibility(View.GONE);
-            }
-        }else if (currentPosition == 2){
-            if (!TextUtils.isEmpty(expressUnShare) && !expressUnShare.equals("0")){
-                tvNumberView.setText(expressUnShare);
-                tvNumberView.setVisibility(View.VISIBLE);
-            }else {
-                tvNumberView.setVisibility(View.GONE);
-            }
-        }else if (currentPosition == 3){
-            if (!TextUtils.isEmpty(expressReadShip) && !expressReadShip.equals("0")){
-                tvNumberView.setText(expressReadShip);
-                tvNumberView.setVisibility(View.VISIBLE);
-            }else {
-                tvNumberView.setVisibility(View.GONE);
-            }
-        }else if (currentPosition == 4){
-            if (!TextUtils.isEmpty(expressReadRecive) && !expressReadRecive.equals("0")){
-                tvNumberView.setText(expressReadRecive);
-                tvNumberView.setVisibility(View.VISIBLE);
-            }else {
-                tvNumberView.setVisibility(View.GONE);
-            }
-        }else if (currentPosition == 5){
-            if (!TextUtils.isEmpty(expressAfterSale) && !expressAfterSale.equals("0")){
-                tvNumberView.setText(expressAfterSale);
-                tvNumberView.setVisibility(View.VISIBLE);
-            }else {
-                tvNumberView.setVisibility(View.GONE);
-            }
-        }
-        return v_main_order;
+            return;
+        }
+        if (currentPosition >= expressCounts.length){
+            return;
+        }
+        String count = expressCounts[currentPosition];
+        if (!TextUtils.isEmpty(count) && !count.equals("0")){
+            tvNumberView.setText(count);
+            tvNumberView.setVisibility(View.VISIBLE);
+        }else {
+            tvNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every express badge in line with expressCounts, reusing the tab views attached by
+     * initPagerExpress; a tab without a custom view gets a fresh one instead.
+     */
+    private void refreshExpressBadges() {
+        for (int i = 0; i < tabLayoutExpress.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutExpress.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                tab.setCustomView(getTabViewExpress(i));
+            } else {
+                bindExpressBadge(customView, i);
+            }
+        }
     }
 
     /**
      * 获取数据
      */
     public void getCount(int ship_type) {
-        // Requests counts for the given ship type. initView passes 2, the same value the express
-        // fragments are built with, and the result feeds only the express tabs.
+        // Requests counts for the given ship type. Callers pass EXPRESS_SHIP_TYPE, the same value
+        // the express fragments are built with, and the result feeds only the express tabs. A call
+        // made while an earlier one is still pending is dropped, since it would fetch the same data.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("shipType",ship_type);
         GwApi.get().orderStatusCount(map)
@@ -356,39 +387,38 @@
                 .subscribe(new RxSubscribe<OrderStatusCountResp>(mContext,null) {
                     @Override
                     public void _onNext(OrderStatusCountResp bean) {
+                        countLoading = false;
                         // Skips the update if the activity is finishing or destroyed, because the
                         // response can arrive after its views are gone.
                         if (!isFinishing() && !isDestroyed()){
-                            expressUnpay = bean.getUnPay();
-                            expressUnShare = bean.getUnShare();
-                            expressReadShip = bean.getToBeShip();
-                            expressReadRecive = bean.getToBeReceipt();
-                            expressAfterSale = bean.getRefundCount();
-                            // Rebuilds every express tab view so the badges show the new counts;
-                            // this callback and the error one are the only places express tabs get
-                            // custom views.
-                            for (int i = 0; i < tabLayoutExpress.getTabCount(); i++) {
-                                TabLayout.Tab tab = tabLayoutExpress.getTabAt(i);
-                                if (tab != null) {
-                                    tab.setCustomView(getTabViewExpress(i));
-                                }
-                            }
+                            expressCounts[1] = bean.getUnPay();
+                            expressCounts[2] = bean.getUnShare();
+                            expressCounts[3] = bean.getToBeShip();
+                            expressCounts[4] = bean.getToBeReceipt();
+                            expressCounts[5] = bean.getRefundCount();
+                            // The tab views already exist, so only their badges are updated.
+                            refreshExpressBadges();
                         }
                     }
                     @Override
                     public void _onError(String message) {
+                        countLoading = false;
                         T.show(message);
-                        // On failure the tabs still get custom views, drawn from whatever counts
-                        // the fields hold, which are the initial "0"s unless an earlier call
-                        // succeeded, so in that case all badges stay hidden.
-                        for (int i = 0; i < tabLayoutExpress.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayoutExpress.getTabAt(i);
-                            if (tab != null) {
-                                tab.setCustomView(getTabViewExpress(i));
-                            }
-                        }
+                        // On failure the badges keep what they show: the initial hidden state
+                        // unless an earlier call succeeded, in which case its counts remain.
                     }
                 });
+    }
+
+    /**
+     * Coming back to the list, for instance from an order detail or a payment page, refreshes the
+     * express badges, because the counts may have changed while another page was on top. The first
+     * launch does not pass through here, so it does not repeat the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCount(EXPRESS_SHIP_TYPE);
     }
 
     @Override
@@ -410,11 +440,11 @@
         int order_status_type = getIntent().getIntExtra("order_state", OrderListType.ALL.getType());
         // Panel visibility is set before the pagers are built. Both pagers are built whatever the
         // mode, and getCount runs last so its callback finds tabLayoutExpress already filled with
-        // tabs.
+        // tabs that carry their custom views.
         checkBoxExpress(ship_type == ShipType.STORE_LIFT.getType());
         initPager(ship_type,order_status_type);
         initPagerExpress(ship_type,order_status_type);
-        getCount(2);
+        getCount(EXPRESS_SHIP_TYPE);
     }
 
     @Override
